Pending board choices in the select-board panel do not survive the activity being recreated, for example on rotation. The listing is written to the saved state but never read back. Board taps made since the last collapse, and whether the panel was open, are not saved at all. After recreation the panel comes back closed and those choices disappear without ever reaching the server. The panel should come back as the user left it, for the same listing and with the same uncommitted choices, so that the next collapse still saves them.

Today onSaveInstanceState writes listingModel under BUNDLE_LISTING_MODEL when a listing has been opened. Nothing in this class reads that key back. onActivityCreated receives savedInstanceState but only uses it to pass to super before looking up the panel layout. The key is private to this class, so the base class is probably not reading it either. The value is written and then thrown away.

The state that matters more is never written. mActionCache holds the board indices the user touched since the last collapse, and favoritedPropertyCache holds the favorite flag per index. commitBoardChanges turns these into the add and remove lists passed to saveBoardChanges, but only when collapsePanel runs. Recreation does not go through collapsePanel, so a new fragment instance starts with both caches empty. The next collapse then commits two empty lists, and the user's taps are lost without any message. isSlidePanelActive is also lost, so the panel does not reopen.

Here is a concrete case. The user opens a listing and taps the board at index 2, which did not hold the listing, so favoritedPropertyCache is {2: false} and mActionCache is [2]. Then the user rotates the device. Under the present lines, the recreated fragment has favoritedPropertyCache empty, mActionCache empty and isSlidePanelActive false. Nothing is added to board 2. Under the new lines, onSaveInstanceState stores the actions [2], favorite keys [2], favorite values [false] and panel active true next to the listing. onActivityCreated puts the listing and both caches back. onResume then reopens the panel. When the user collapses it, commitBoardChanges finds index 2 with flag false and adds the board at index 2 to the add list, which is what would have happened without the rotation.

I keep the extra state inside the existing listingModel != null branch. The indices only mean something against the listing they were recorded for, and the mActionCache comment already says they are cleared whenever the listing changes. Without a listing there is nothing to reopen and nothing to commit against, so nothing should be written. This also keeps the existing comment, "Nothing is saved when no listing has been opened yet.", true.

Bundle cannot hold a SparseArray<Boolean>. putSparseParcelableArray needs Parcelable values, and Boolean is not one. So I write the flags as two parallel arrays, an int array of keys and a boolean array of values, and rebuild the SparseArray from them. A null value in the cache behaves exactly like a missing entry in commitBoardChanges, because favoritedPropertyCache.get returns null in both cases and the board is skipped. So I leave such entries out instead of writing them as false, which would turn a skip into an add. Because the arrays are sized before I know how many entries are non-null, I trim them with Arrays.copyOf, which needs an import of java.util.Arrays. mActionCache goes in through putIntegerArrayList as a copy, so later changes to the live list cannot affect the saved one.

Restoring happens in onActivityCreated, after the panel layout lookup, because reopening needs mSlidingUpPanelLayout. It also has to run whether or not attachSlidingPanel was already called, so the restore sits outside the null check. I call setListingModel before filling the caches. If that base-class method clears anything tied to the old listing, which is likely given how onListingChanged clears mActionCache, it cannot wipe the freshly restored indices. On read, I also tolerate missing or mismatched arrays by using the shorter length, and a missing listing returns early with the caches left as they are.

I do not reopen the panel in onActivityCreated. Instead a flag is set there and onResume acts on it once, after the existing block that collapses an expanded panel for a logged-out user. The fragment's view and the activity's layout are fully in place by then. It also matches the existing rule that a logged-out session closes the panel. If the user is not logged in, or no listing came back, I drop the pending indices instead of reopening. They could not be saved anyway, and keeping them would let them leak into a later commit.

I considered reusing openForListing for the reopen, since it already checks the session, calls updatePanelState and expands the layout. But it resets autoSavedToBoard to false and clears mCollabMessageHandler. It is also built around a new opening with an onboarding callback, which cannot be restored. A recreation is not a new opening. So the reopen path sets isSlidePanelActive, calls updatePanelState, and then expands. If the layout already reports itself expanded, probably because it kept its own view state, the layout will not fire its expand callback again. In that case I call the fragment's expandPanel directly so focus, clickability, sliding and the first board load are set up. Otherwise I call the layout's expandPanel, and the slide listener calls the fragment's expandPanel as it does today.

The reopen is posted on uiHandler with the same 250 ms delay the file already uses before showing boards after onActivityResult. The panel layout gets a moment to lay out first. The posted runnable checks isAdded and getView, because the fragment can be stopped or detached within that delay.

Restored indices raise one more edge case. On reopen, expandPanel sees firstExpand true and calls initLoader. The loader is probably kept by LoaderManager across recreation and delivers the same first page, so indices should line up. But a reload can return fewer boards than before. commitBoardChanges calls mBoardAdapter.getBoard(cachedIndex) without checking the range, and a stale index past the end would then fail. I add a check against getBoardCount, so indices past the loaded boards are skipped like indices without a flag, and I update the favoritedPropertyCache comment to say so. Indices inside the range are committed exactly as before.

Callers are unaffected. BoardSelectRequest still calls openForListing with the same arguments. The adapter and click listener still call setHeartIcon. The static helpers, handleBackPress, isPanelActive, onPanelSlide, collapsePanel and expandPanel keep their signatures and behaviour. The new bundle keys are private to the saved state of this fragment and are not a stored format anyone else reads. The only difference a caller would notice is that, after recreation, the panel reopens by itself with the previous listing and the uncommitted choices are still committed on the next collapse.

Here is a second example, for the range check. Say the restored mActionCache is [0, 4], with flags {0: true, 4: false}, and the reload delivers two boards. Under the present lines, index 4 would reach getBoard(4) on a two-item adapter. Under the new lines, the board at 0 goes to the remove list and index 4 is skipped. mActionCache is then cleared as usual.

A test should recreate the fragment with a listing open, one favorited and one unfavorited tap pending, and an active panel. It should check that the panel expands after onResume and that the next collapse passes the expected add and remove lists to saveBoardChanges. A second test should do the same while logged out and check that the panel stays closed and the commit lists are empty. A third should check that a null flag survives as a skip, not as an add. A fourth should restore an index beyond the loaded board count and check that it is ignored rather than crashing.

@@ -48,6 +48,7 @@
 import com.drarerio.javacore.model.collaboration.BoardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CollaborationSelectBoardFragment extends BaseListingFragment implements LoaderManager.LoaderCallbacks<BoardLoadResult> {
 
@@ -61,6 +62,15 @@
      * existing loader instead of creating a new one.
      */
     private static final int LOADER_ID = 0x1010;
+    /**
+     * Saved-state keys for the board choices not yet committed and for whether the panel was
+     * open. They are written only together with BUNDLE_LISTING_MODEL, because the indices belong
+     * to that listing.
+     */
+    private static final String BUNDLE_PENDING_ACTIONS = "com.drarerio.android.bundle.board_pending_actions";
+    private static final String BUNDLE_FAVORITE_KEYS = "com.drarerio.android.bundle.board_favorite_keys";
+    private static final String BUNDLE_FAVORITE_VALUES = "com.drarerio.android.bundle.board_favorite_values";
+    private static final String BUNDLE_PANEL_ACTIVE = "com.drarerio.android.bundle.board_panel_active";
 
     // UI
     private FrameLayout slidingPanel;
@@ -80,15 +90,20 @@
     private boolean firstExpand = true;
     /**
      * Favorite flag per board adapter index. In commitBoardChanges, true sends that board to the
-     * remove list, false sends it to the add list, and an index with no entry is skipped.
+     * remove list, false sends it to the add list, and an index with no entry, or one past the
+     * boards loaded so far, is skipped. Kept in the saved state while a listing is open.
      */
     SparseArray<Boolean> favoritedPropertyCache = new SparseArray<>();
     /**
      * Board indices to consider on the next commit. The list is cleared after each commit and
      * whenever the listing changes, because indices recorded for an earlier listing no longer
-     * apply.
+     * apply. It is kept in the saved state with the listing, so a recreation does not lose it.
      */
     ArrayList<Integer> mActionCache = new ArrayList<>();
+    /**
+     * Set when the saved state shows the panel was open; onResume reopens it once and clears it.
+     */
+    private boolean restorePanelOnResume;
     FeatureIntroPrefs prefs;
     /**
      * Set by openForListing and expandPanel, cleared by collapsePanel; onLoadFinished reports
@@ -208,6 +223,10 @@
             }
             attachSlidingPanel(panelLayout);
         }
+        // The layout is attached by now, so the panel can be reopened from onResume.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     public final void attachSlidingPanel(SlidingUpPanelLayout panelLayout) {
@@ -246,6 +265,28 @@
         // Nothing is saved when no listing has been opened yet.
         if (listingModel != null) {
             outState.putParcelable(BUNDLE_LISTING_MODEL, listingModel);
+            // Board taps not committed yet belong to this listing, so they are kept with it and
+            // restored together in onActivityCreated.
+            outState.putBoolean(BUNDLE_PANEL_ACTIVE, isSlidePanelActive);
+            outState.putIntegerArrayList(BUNDLE_PENDING_ACTIONS, new ArrayList<>(mActionCache));
+
+            // Bundle has no slot for a SparseArray<Boolean>, so the flags are written as parallel
+            // key and value arrays. Entries without a flag are left out, as commitBoardChanges
+            // skips them anyway.
+            final int cacheSize = favoritedPropertyCache.size();
+            final int[] favoriteKeys = new int[cacheSize];
+            final boolean[] favoriteValues = new boolean[cacheSize];
+            int stored = 0;
+            for (int i = 0; i < cacheSize; i++) {
+                final Boolean favorited = favoritedPropertyCache.valueAt(i);
+                if (favorited != null) {
+                    favoriteKeys[stored] = favoritedPropertyCache.keyAt(i);
+                    favoriteValues[stored] = favorited;
+                    stored++;
+                }
+            }
+            outState.putIntArray(BUNDLE_FAVORITE_KEYS, Arrays.copyOf(favoriteKeys, stored));
+            outState.putBooleanArray(BUNDLE_FAVORITE_VALUES, Arrays.copyOf(favoriteValues, stored));
         }
     }
 
@@ -268,6 +309,12 @@
                 refreshListing(listingModel);
             }
         }
+
+        // A panel that was open before the activity was recreated is opened again, once.
+        if (restorePanelOnResume) {
+            restorePanelOnResume = false;
+            reopenRestoredPanel();
+        }
     }
 
     @Override
@@ -282,6 +329,66 @@
         // Detaches this fragment's listener, because the layout belongs to the activity and
         // outlives this view.
         mSlidingUpPanelLayout.setPanelSlideListener(null);
+    }
+
+    /**
+     * Puts back the listing, the pending board choices and the open state written by
+     * onSaveInstanceState. Without a saved listing nothing is restored.
+     */
+    private void restoreSavedState(final Bundle savedInstanceState) {
+        final SearchListingModel savedListing = savedInstanceState.getParcelable(BUNDLE_LISTING_MODEL);
+        if (savedListing == null) {
+            return;
+        }
+        // The listing goes first, so nothing tied to a listing change can clear the caches
+        // restored below.
+        setListingModel(savedListing);
+
+        mActionCache.clear();
+        final ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(BUNDLE_PENDING_ACTIONS);
+        if (savedActions != null) {
+            mActionCache.addAll(savedActions);
+        }
+
+        favoritedPropertyCache.clear();
+        final int[] favoriteKeys = savedInstanceState.getIntArray(BUNDLE_FAVORITE_KEYS);
+        final boolean[] favoriteValues = savedInstanceState.getBooleanArray(BUNDLE_FAVORITE_VALUES);
+        if (favoriteKeys != null && favoriteValues != null) {
+            final int count = Math.min(favoriteKeys.length, favoriteValues.length);
+            for (int i = 0; i < count; i++) {
+                favoritedPropertyCache.put(favoriteKeys[i], favoriteValues[i]);
+            }
+        }
+
+        restorePanelOnResume = savedInstanceState.getBoolean(BUNDLE_PANEL_ACTIVE, false);
+    }
+
+    /**
+     * Opens the panel again after recreation without going through openForListing, which would
+     * treat it as a new opening. Pending choices are dropped when they can no longer be saved.
+     */
+    private void reopenRestoredPanel() {
+        if (listingModel == null || !UserSession.getInstance().isLoggedIn()) {
+            mActionCache.clear();
+            return;
+        }
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                isSlidePanelActive = true;
+                updatePanelState();
+                // A layout that kept its own expanded state fires no expand callback, so the
+                // fragment side is set up directly.
+                if (mSlidingUpPanelLayout.isPanelExpanded()) {
+                    expandPanel();
+                } else {
+                    mSlidingUpPanelLayout.expandPanel();
+                }
+            }
+        }, 250);
     }
 
     final void openForListing(SearchListingModel listingModel, BoardSelectCallback onboardingCallback) {
@@ -517,10 +624,11 @@
         }
 
         // Look up each touched board by its index and sort it into the add or remove list
-        // depending on whether the property was a favorite on it.
+        // depending on whether the property was a favorite on it. Indices restored after a
+        // recreation may point past the boards loaded so far; those are skipped.
         for (Integer cachedIndex : mActionCache) {
             final Boolean isFavorite = favoritedPropertyCache.get(cachedIndex);
-            if (isFavorite != null) {
+            if (isFavorite != null && cachedIndex < mBoardAdapter.getBoardCount()) {
                 final BoardModel matchingBoard = mBoardAdapter.getBoard(cachedIndex);
                 if (isFavorite) {
                     mBoardsToRemoveProperty.add(matchingBoard);
